The wrong-answer dialog always shows the heading baked into its layout, so a caller cannot explain why the answer was rejected, for example a timeout versus a wrong name. Callers should be able to pass their own heading text. Existing calls should keep the current heading.

Today the task waits one second, plays the gagal sound and inflates alert_dialog_salah into a non-cancelable dialog. It looks up the heading view `judulPesan` from `R.id.judul_pesan`, but never uses it. Whatever text the layout defines is therefore the only heading the dialog can show. The only way in is the constructor, which takes just the `PlayActivity08`, so a caller has no way to describe the situation.

I want to add an optional heading to the task rather than make the activity set it through one of its shared fields. The task already writes `dialogView` and `dialogBuilder` on the activity, but the heading view only exists inside the delayed runnable after inflation. Setting it from outside would mean racing that one-second delay. Holding the text on the task, as a final field next to `activity`, keeps it with the dialog it belongs to. The anonymous runnable can read it the same way it reads `activity`.

Compatibility matters. The activity builds the task with `new ShowWrongAnswerTask(activity)` and hands it to `runOnUiThread`. So the one-argument constructor stays and delegates with a null title. A null title leaves `judulPesan` alone, and the layout's heading stays exactly as it is now. I take a `CharSequence` so callers can pass a plain string or styled text. An empty string is applied as given, since a caller who passes one presumably means it. Nothing else changes: the sound, the `lanjut` button, the delay and the re-enabling of `checkButton` are unchanged. I will also note the option in the comment beside the new check.

A test should pin down two cases. With `new ShowWrongAnswerTask(activity)`, after the delay the heading shows the layout's own text, as now. With `new ShowWrongAnswerTask(activity, "Waktu habis")`, the dialog's `judul_pesan` view reads "Waktu habis". In both cases the button still dismisses the dialog and enables `checkButton`.

@@ -17,9 +17,15 @@
 
 public class ShowWrongAnswerTask implements Runnable {
     public final PlayActivity08 activity;
+    public final CharSequence title;
 
     public ShowWrongAnswerTask(PlayActivity08 activity) {
+        this(activity, null);
+    }
+
+    public ShowWrongAnswerTask(PlayActivity08 activity, CharSequence title) {
         this.activity = activity;
+        this.title = title;
     }
 
     @Override
@@ -46,6 +52,11 @@
                 activity.dialogInflater = activity.getLayoutInflater();
                 activity.dialogView = activity.dialogInflater.inflate(R.layout.alert_dialog_salah, null);
                 final TextView judulPesan = (TextView) activity.dialogView.findViewById(R.id.judul_pesan);
+                // A caller-supplied title replaces the layout's heading; without one the heading
+                // from alert_dialog_salah is kept.
+                if (title != null) {
+                    judulPesan.setText(title);
+                }
                 final Button lanjut = (Button) activity.dialogView.findViewById(R.id.lanjut);
                 activity.dialogBuilder.setView(activity.dialogView);
                 activity.dialogBuilder.setCancelable(false);
